Most requests tell the server which client sent them: the form requests always carry systemType, appType, appVer and systemVer. Three requests do not. The open-city query sends no parameters at all. The inquiry-image upload and the owner portrait upload send only their own fields. The server cannot tell which app or version made these calls, so it cannot track versions or handle older clients differently on them.

Every request should carry the same four identifying fields with the same values. The existing request fields, addresses, tags and progress behaviour should stay as they are.

The four client-identifying fields are built in one place: inside postHttpRequest, as two local strings, systemType "2" and appType "1", plus Global.appVer and Global.systemVer. They are appended to the parameter list after the caller's fields, each passed through Utils.encode. Any request that does not go through postHttpRequest gets none of them. The header comment says so directly: GetDredgeCity and the two upload methods call HttpUtils themselves and skip that step.

GetDredgeCity goes furthest. It hands null to sendPostHttpRequest as the parameter list, and its own comment notes that the request carries neither caller fields nor common fields. uploadInquiryImage builds a Map<String, String> of five plain fields and calls httpUtils.upLoadImage with the file list. ModifyOwnerPortrait builds a map with only ownerId and uses the single-file upLoadImage variant. No path attaches the common fields to any of these three, so the gap lies in the structure, not in one forgotten line.

The fix starts by giving the common fields one home that both kinds of request can use. I want a private helper that returns them as an ordered map of plain strings: systemType "2", appType "1", appVer from Global.appVer and systemVer from Global.systemVer. It uses a LinkedHashMap, so iteration follows insertion order and matches the order postHttpRequest sends today. The class currently imports only HashMap from java.util's maps, so LinkedHashMap needs its own import.

postHttpRequest then loops over that map and adds one BasicNameValuePair per entry, still wrapping each value in Utils.encode. The result must stay the same. Today the list ends with systemType, appType, appVer, systemVer, in that order, each encoded. With the ordered helper, the loop yields the same four names, the same encoded values and the same order, still after the caller's fields. The existing remark stays accurate and stays put: a caller key with one of these names is not replaced, and the list would hold two pairs with that name.

GetDredgeCity is the easiest to bring in line. CheckVersion already shows the pattern: an empty dataMap passed to postHttpRequest yields a body of only the four common fields. GetDredgeCity should do the same with a fresh empty HashMap<String, Object>, its existing address, the GETDREDGECITY tag, and the caller's isPD passed through unchanged. postHttpRequest hands isPD to sendPostHttpRequest as it is, so progress behaviour does not change. I could have built a parameter list by hand inside GetDredgeCity. Routing through postHttpRequest avoids a second copy of the encoding logic and keeps the header's rule intact: form requests go through postHttpRequest.

The uploads are the delicate part, because they follow a different convention. Their map values are plain strings, not passed through Utils.encode, and upLoadImage takes a Map<String, String>, not a list of pairs. Utils.encode sits under the comment 公共加密参数, so it is probably an encryption step that the form endpoints undo on the server. The upload endpoints read ownerId, carId and the rest as plain text. Sending the common fields encoded there would probably leave them unreadable next to plain neighbours. So for uploads the helper's plain values go straight into the map with putAll, the same way the other upload fields are sent. That is why the helper returns plain values and leaves encoding to postHttpRequest. One source yields both forms without duplicating the names or the "2" and "1" constants.

I place the putAll after the caller's fields in both upload methods. Neither method uses a key that collides with the common names, so nothing is overwritten. The upload map is a plain HashMap, so field order there was never defined and is not promised now. The addresses do not change: owner/inquiry/AddInquiry.do with the ADDINQUIRY tag, and owner/ModifyOwnerPortrait.do with MODIFYOWNERPORTRAIT. ModifyOwnerPortrait still passes "portrait" and the single file.

Take the inquiry upload called with "11", "33", "21", "12000", "刹车异响" and two images. Today the map holds five entries: ownerId "11", entSerId "33", carId "21", mileage "12000", inquriyContent "刹车异响". Afterwards it holds those five plus systemType "2", appType "1", appVer holding whatever Global.appVer is, and systemVer holding Global.systemVer. That makes nine entries, all plain. The file list is unchanged.

GetDredgeCity(false) today passes null as the parameters, with isPD false. Afterwards the request goes to the same communal/GetDredgeCity.do address with tag GETDREDGECITY and isPD false. Its parameter list holds exactly four pairs, systemType, appType, appVer, systemVer, each encoded the way CheckVersion's request already is. A portrait upload for owner "12" goes from a single-entry map to five entries.

This adds fields to three requests. It does not rename, remove or re-encode any existing field, and every form request keeps the same body it has now. A server that ignores unknown form fields, as these endpoints most likely do, will not notice. One that wants the client information now receives it everywhere. The signatures of GetDredgeCity, uploadInquiryImage and ModifyOwnerPortrait stay as they are, so existing callers compile and reach the same addresses.

Global.appVer and Global.systemVer are already passed to Utils.encode alongside plain String locals, so they are probably Strings. That lets them go into a Map<String, String> without conversion. If either were null, the helper would carry null into the upload map, just as postHttpRequest would already pass null to Utils.encode today. I am not adding new handling for that case, because the existing form path does not have any either.

Several comments become false and need correcting. The header should say that GetDredgeCity now goes through postHttpRequest with no caller fields, and that the uploads add the four common fields themselves as plain strings, without Utils.encode. The comment in uploadInquiryImage currently says its fields come without the common fields; it should say they include them, unencoded. The GetDredgeCity comment about passing null must be replaced with a note that it now sends only the common fields. CheckVersion's comment still holds as written. The field comment about QueryByKeyword and CheckVersion hard-coding path text is untouched by this work.

A test should pin down four things. GetDredgeCity hands sendPostHttpRequest a non-null list of exactly the four names, in order, with the isPD value it was given. Each upload map contains its original fields unchanged plus the four common names with plain values, so systemType equals "2" and appType equals "1", not their encoded forms. For a form request such as DeletEntNotice with "1" and "51", the list keeps entId and entNoticeId followed by the four common pairs in the same order and with the same encoded values as before. That proves the refactor of postHttpRequest preserved its output. QueryByKeyword with "刹车", "1", "5" should still end with those same four pairs.

@@ -3,9 +3,11 @@
  * and forms the address from Global.url, a module segment, an optional sub-path, an action name
  * from HttpConstants and ".do". It hands the address, with a matching tag, to the HttpUtils
  * created in BaseManager. Form requests go through postHttpRequest, which passes every value
- * through Utils.encode and appends four common fields. GetDredgeCity and the two upload methods
- * call HttpUtils directly and skip that step. The isPD flag is handed unchanged to
- * sendPostHttpRequest.
+ * through Utils.encode and appends four common fields. GetDredgeCity also goes through
+ * postHttpRequest, with no caller fields, so it sends only the common fields. The two upload
+ * methods call HttpUtils directly; they add the same four common fields to their map as plain
+ * strings, without Utils.encode, like the rest of their fields. The isPD flag is handed unchanged
+ * to sendPostHttpRequest.
  */
 package com.evlalio.httpmanager;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,9 @@
 	 */
 	public void uploadInquiryImage(String ownerId, String entSerId,
 								   String carId, String mileage, String inquriyContent, List<File> files) {
-		// Fields go into the map as plain strings, without Utils.encode and without the common
-		// fields postHttpRequest adds. The resulting address is Global.url followed by
-		// owner/inquiry/AddInquiry.do.
+		// Fields go into the map as plain strings, without Utils.encode. The four common fields
+		// that postHttpRequest adds are included too, also plain. The resulting address is
+		// Global.url followed by owner/inquiry/AddInquiry.do.
 		String url = Global.url;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ownerId", ownerId);
@@ -65,6 +68,8 @@
 		map.put("carId", carId);
 		map.put("mileage", mileage);
 		map.put("inquriyContent", inquriyContent);
+		// 公共参数，与表单请求相同，但不加密
+		map.putAll(commonParams());
 		url += owner + "/inquiry/" + AddInquiry + ".do";
 		httpUtils.upLoadImage(url, map, files, ADDINQUIRY);
 	}
@@ -78,6 +83,8 @@
 		String url = Global.url;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ownerId", ownerId);
+		// 公共参数，与表单请求相同，但不加密
+		map.putAll(commonParams());
 		url += owner + "/" + ModifyOwnerPortrait + ".do";
 		// Single-file variant: passes the string "portrait" alongside the one file, instead of a
 		// file list.
@@ -100,14 +107,12 @@
 		}
 		
 		//公共加密参数
-		String systemType="2";
-		String appType="1";
 		// A caller key with one of these names would not be replaced. The list would then hold two
 		// pairs with the same name.
-		para.add(new BasicNameValuePair("systemType",Utils.encode(systemType)));
-		para.add(new BasicNameValuePair("appType",Utils.encode(appType)));
-		para.add(new BasicNameValuePair("appVer",Utils.encode(Global.appVer)));
-		para.add(new BasicNameValuePair("systemVer",Utils.encode(Global.systemVer)));
+		Map<String, String> common = commonParams();
+		for (String key : common.keySet()) {
+			para.add(new BasicNameValuePair(key, Utils.encode(common.get(key))));
+		}
 	
 		httpUtils.sendPostHttpRequest(para, url, tag,isPD);
 	}
@@ -121,9 +126,26 @@
 	public void GetDredgeCity(boolean isPD) {
 		String url = Global.url;
 		url += communal + "/" + GetDredgeCity + ".do";
-		// Passes null instead of a parameter list, so this request carries neither caller fields
-		// nor the common fields.
-		httpUtils.sendPostHttpRequest(null, url, GETDREDGECITY,isPD);
+		// No caller fields: like CheckVersion, the request body holds only the four common fields
+		// appended by postHttpRequest.
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		postHttpRequest(url, dataMap, GETDREDGECITY, isPD);
+	}
+
+	/**
+	 * 公共参数
+	 * The four fields every request carries to identify the client, in the order they are sent:
+	 * systemType "2", appType "1", appVer from Global.appVer and systemVer from Global.systemVer.
+	 * Values are plain. postHttpRequest encodes them; the upload requests send them as they are,
+	 * like the rest of their fields.
+	 */
+	private Map<String, String> commonParams() {
+		Map<String, String> common = new LinkedHashMap<String, String>();
+		common.put("systemType", "2");
+		common.put("appType", "1");
+		common.put("appVer", Global.appVer);
+		common.put("systemVer", Global.systemVer);
+		return common;
 	}
 
 /*******************************公共模块操作******************************************/
